Search values lose their text depending on which way they are mapped. Going to the SDK, a value counts as a string only if the SDK's own string-type list names its code. Coming back, the internal layer's list decides instead. A code named by only one list keeps its text in one direction and becomes an empty value in the other. A condition built on either side can then lose its operand after a round trip. Both directions should agree on which codes carry strings. A string should survive being mapped out and back, and no code either side already treats as a string should be emptied.

The mapper reads a type code and rebuilds the value with the constructor that matches it. Both methods hard-code codes 1, 2, 4, 6 and 8 for int, float, date, boolean and id. Every other code goes to a default branch. There, getSDKObject asks PropertyTypeConstants.STRING_TYPES whether the code is a string type. getInternalObject asks OpenpagesConstants.STRING_TYPES instead. If the answer is yes, the value is rebuilt from getStringValue(). If not, it becomes an empty Value from the no-argument constructor and its content is dropped without any warning. The header comment and the comment in the inward default branch both say this outright.

The asymmetry is the problem. Take a value whose code is listed in PropertyTypeConstants.STRING_TYPES but not in OpenpagesConstants.STRING_TYPES, and whose text is "Risk". Mapped to the SDK, it comes out as a string Value holding "Risk". Mapped back, it lands in the default branch of getInternalObject, fails the check, and becomes an empty internal Value. The reverse case behaves the same way in the other direction: a code listed only in OpenpagesConstants keeps its text going inward and is emptied going out. The condition mappers map simple, range and multi-value condition operands through both methods. So an operand can disappear just because a condition crossed the boundary twice.

The root cause is that the two methods each decide "is this a string" on their own, against different lists. The fix is one shared test used by both directions. I will make it a private static helper so neither method can drift from the other again.

The real question is which codes the shared test should accept. One choice is to standardise on PropertyTypeConstants and another is to standardise on OpenpagesConstants. Either one would empty, in one direction, values that are kept as strings today, which is a regression for anything relying on the current behaviour. Taking only codes found in both lists is worse, because it narrows both directions at once. Accepting a code listed in either set is the only option that never turns a value kept as a string today into an empty one. It only rescues values that are lost today. Each list is also the authority on its own side, so a code either side calls a string really does carry text.

The same rework lets me name the type codes. The bare 1, 2, 4, 6 and 8 are repeated in both switches, and the comment above the first switch has to explain them. Private static final ints are compile-time constants, so they work as case labels. The numeric values stay exactly as they are, so nothing that stores or sends these codes is affected. The constants are private, which keeps the public surface unchanged. The two public static methods keep their names and signatures, so the simple, range and multi-value mappers compile as before.

The typed cases do not change at all. The switch still matches the five named codes before the default branch runs. So even if one of those codes also appears in a string-type list, the typed constructor still wins, exactly as today. Code 8 still goes through ObjectIdMapper in each direction. A code that neither list names still produces an empty Value in both directions. The mapping now drops content consistently instead of in only one direction.

Going back to the example, a value with the text "Risk" and a code only PropertyTypeConstants lists now maps to an SDK string "Risk". Mapped back, it passes the shared test through the first list and becomes an internal string "Risk" again. A value whose code only OpenpagesConstants lists used to become an empty SDK Value. Now getSDKObject rebuilds it from getStringValue(), so the SDK side sees its text. That last change is the one callers on the SDK side will notice: some values that used to arrive empty now carry their string. The same holds inward for codes known only to PropertyTypeConstants. Nothing else visible changes. No exceptions are added, and the empty-Value fallback stays.

One point still needs checking. The helper calls contains with an int, exactly as the current code does on both sets. So whatever element type the sets use, the same boxing happens as today. I am also relying on getStringValue() behaving on a Value whose code only the other side's list names. getStringValue() is already called on both Value classes in these default branches, so I am probably on safe ground, but it is worth confirming on the internal class.

The comments have to follow. The file header says the two directions test different sets, which will no longer be true. It should now say that both directions share one test accepting either list, and that string values survive a round trip. The comment before the first switch should refer to the named codes. The comment in the inward default branch warns that a code is kept in one direction and emptied in the other. That will be false, so it gets replaced by a note that both methods share the test. The outward default comment should say the same.

A test should cover three cases. First, for every code in PropertyTypeConstants.STRING_TYPES and every code in OpenpagesConstants.STRING_TYPES, a string value mapped to the SDK and back, and mapped inward and back out, keeps its text. Second, a code in neither set yields an empty Value in both directions. Third, codes 1, 2, 4, 6 and 8 still produce the typed values, with the id passed through ObjectIdMapper. This also covers a typed code that happens to sit in a string list.

@@ -1,8 +1,8 @@
 /*
  * Converts a search Value between the internal layer and the SDK by reading its type code and
- * rebuilding it with the matching typed constructor. Both directions use the same codes, but they
- * test string types against different sets: PropertyTypeConstants.STRING_TYPES going to the SDK
- * and OpenpagesConstants.STRING_TYPES going inward.
+ * rebuilding it with the matching typed constructor. Both directions use the same codes and the
+ * same string-type test, which accepts a code listed in either PropertyTypeConstants.STRING_TYPES
+ * or OpenpagesConstants.STRING_TYPES, so a string value survives a round trip unchanged.
  */
 package com.prilaro.sdk.helper;
 
@@ -16,6 +16,30 @@
  * 
  */
 public class ValueMapper {
+    /** Type code of an integer value. */
+    private static final int INT_TYPE = 1;
+    /** Type code of a float value. */
+    private static final int FLOAT_TYPE = 2;
+    /** Type code of a date value. */
+    private static final int DATE_TYPE = 4;
+    /** Type code of a boolean value. */
+    private static final int BOOLEAN_TYPE = 6;
+    /** Type code of an id value. */
+    private static final int ID_TYPE = 8;
+
+    /**
+     * Tells whether a type code carries a string value. The SDK and the internal layer each keep
+     * their own list of string types; a code listed in either one is treated as a string in both
+     * directions, so that mapping a value out and back again keeps its text.
+     * 
+     * @param type the type code of the value being mapped
+     * @return true if the value should be rebuilt from its string reading
+     */
+    private static boolean isStringType(int type) {
+        return PropertyTypeConstants.STRING_TYPES.contains(type)
+                || OpenpagesConstants.STRING_TYPES.contains(type);
+    }
+
     /**
      * Maps a server value to an sdk value.
      * 
@@ -24,29 +48,29 @@
     public static com.prilaro.sdk.search.Value getSDKObject(com.prilaro.aurora.common.search.Value value) {
         int type = value.getType();
         com.prilaro.sdk.search.Value val = null;
-        // Codes 1, 2, 4 and 6 copy the int, float, date or boolean reading directly; code 8 alone
+        // The int, float, date and boolean codes copy their reading directly; the id code alone
         // passes its id value through ObjectIdMapper.
         switch (type) {
-	        case 1: 
+	        case INT_TYPE:
 	            val = new Value(value.getIntValue());
 	            break;
-	        case 2:
+	        case FLOAT_TYPE:
 	            val = new Value(value.getFloatValue());
 	            break;
-	        case 4:
+	        case DATE_TYPE:
 	            val = new Value(value.getDateValue());
 	            break;
-	        case 6:
+	        case BOOLEAN_TYPE:
 	            val = new Value(value.getBooleanValue());
 	            break;
-	        case 8:
+	        case ID_TYPE:
 	            val = new Value(ObjectIdMapper.getSDKResourceId(value.getIdValue()));
 	            break;
 	        default:
-	        	// Any other code becomes a string value when the string-type set contains it,
-	        	// otherwise an empty Value from the no-argument constructor, and its content is
-	        	// not carried over.
-	        	if (PropertyTypeConstants.STRING_TYPES.contains(type)) {
+	        	// Any other code becomes a string value when isStringType accepts it, the same
+	        	// test getInternalObject applies, otherwise an empty Value from the no-argument
+	        	// constructor, and its content is not carried over.
+	        	if (isStringType(type)) {
 	        		val = new Value(value.getStringValue());
 	        	} else {
 	        		val = new Value();
@@ -64,26 +88,25 @@
         int type = value.getType();
         com.prilaro.aurora.common.search.Value val = null;
         switch (type) {
-	        case 1: 
+	        case INT_TYPE:
 	            val = new com.prilaro.aurora.common.search.Value(value.getIntValue());
 	            break;
-	        case 2:
+	        case FLOAT_TYPE:
 	            val = new com.prilaro.aurora.common.search.Value(value.getFloatValue());
 	            break;
-	        case 4:
+	        case DATE_TYPE:
 	            val = new com.prilaro.aurora.common.search.Value(value.getDateValue());
 	            break;
-	        case 6:
+	        case BOOLEAN_TYPE:
 	            val = new com.prilaro.aurora.common.search.Value(value.getBooleanValue());
 	            break;
-	        case 8:
+	        case ID_TYPE:
 	            val = new com.prilaro.aurora.common.search.Value(ObjectIdMapper.getVOResourceId(value.getIdValue()));
 	            break;
 	        default:
-	        	// This checks OpenpagesConstants, not the set used in getSDKObject, so a code
-	        	// found in only one set is kept as a string in one direction and emptied in the
-	        	// other.
-	        	if (OpenpagesConstants.STRING_TYPES.contains(type)) {
+	        	// This uses the same string-type test as getSDKObject, so a code is kept as a
+	        	// string in both directions or emptied in both.
+	        	if (isStringType(type)) {
 	        		val = new com.prilaro.aurora.common.search.Value(value.getStringValue());
 	        	} else {
                     val = new com.prilaro.aurora.common.search.Value();
